On the system settings page, tapping sign out only turns off the sign-out button. Every other row and switch stays live while the sign-out is still running, so a user can clear the cache, flip a switch or walk into another settings page on an account they are just leaving. While a sign-out is under way, the other settings should take no taps and should look inactive. If the sign-out does not go through, they should come back exactly as they were. The way back out of the page should keep working throughout.

The click handler of mLogoutBtn does two things today: it disables the button and calls delegate.onLanguageClick(activity), which is the name the presenter uses for signing out. Disabling the button shows that the sign-out is not expected to be over when the handler returns; there is a stretch of time in which a second tap would do harm. hideLoading is the counterpart, and its whole body is mLogoutBtn.setEnabled(true).

So the page already has a notion of "signing out is under way", but it applies it to one control only. The same stretch of time is open to everything else on the page. A tap on the work status switch or on the cache row during it starts work for a session that is about to end, and the result may arrive after the session is gone. A tap on a settings row opens a page on top of one that is about to be replaced by the sign-in.

The natural place for a wider lock is the same pair of points: start it where the button is disabled, end it where the button is enabled. I do not need a new signal from the presenter, and the contract between the two stays as it is. I put the lock before the delegate call, not after it, because a sign-out that fails at once could call hideLoading from inside onLanguageClick. With the lock taken afterwards, that unlock would run first and the page would stay frozen.

One alternative is to test a flag at the top of every click listener. That stops the actions but leaves the controls looking alive, and a switch toggles itself before its click listener runs, so each switch would also have to be flipped back. Disabling the views avoids both problems. Another alternative is a transparent layer or a modal dialog over the page, but that would also block the title bar, and I want the user to be able to leave if the sign-out hangs. The lock therefore covers the three switches and the seven rows, and leaves the title bar alone.

Disabling alone may not be seen: a plain row has no disabled look unless its background or text colours define one. I lower the alpha of each locked control to 0.5 and put it back to 1 on unlock. That assumes that the rows are drawn fully opaque in the layout, which is probably so but worth a look. If SwitchButton has a faded look of its own when disabled, the two will add up to a paler switch, which is harmless.

Unlocking needs some care. If it simply enabled all ten controls, it could turn on a row that somebody had disabled for another reason before the sign-out began. So lockSettings records in lockedControls only the controls that are enabled when it runs, and unlockSettings restores only those. Take a page where mSettingCalendar is already disabled when the user taps sign out. The list then holds nine controls, the calendar row keeps its alpha and its disabled state, and after hideLoading the other nine are live again while the calendar row is still off.

The list also makes hideLoading safe when no sign-out is running. The presenter may call it at other moments, and then lockedControls is empty, so the only effect is the one it has now, which is enabling mLogoutBtn. Visibility is not touched at all, so a hidden internal settings row stays hidden whether or not it is in the list.

One path gets around disabled views: the permission answer for saving numbers to the address book. The user can turn that switch on, the request goes out, and the answer comes later through onGranted, which now calls delegate.onNotifyToggled(true) unconditionally. If a tap on sign out slips in between, the setting is saved during the sign-out even though the switch is locked. I keep a signingOut flag for this. When it is set, onGranted puts the switch back to off and does not call the delegate, so that a failed sign-out leaves a switch that agrees with what was saved. The user can simply turn it on again, and the permission is granted by then.

In concrete terms, take a user who taps sign out and then the cache row before any answer arrives. Under the present lines mLogoutBtn.isEnabled() is false but mClearCacheLayout.isEnabled() is still true, so the second tap starts clearing the cache. Under the new lines the row is disabled at alpha 0.5 and the tap does nothing. If the sign-out then fails and hideLoading runs, both are enabled, the row is back at alpha 1, and the next tap on it clears the cache as usual.

When the sign-out succeeds, nothing needs to unlock the page, since the user is handed on to signing in. The risk I see is a failure on which the presenter does not call hideLoading. Today that would leave a dead sign-out button; with the lock it would leave a dead page, apart from the way back. The button already depends on that call, so it is probably made on every failure, but this has to be checked in the presenter.

The settings screen constructs this view with itself and its own ViewDependency, and a binding class is tied to the view's type. Both keep working, because the constructor, the interface and the bound fields are unchanged; what I add is private. The class comment should also say that signing out holds the other settings and that hideLoading releases them, since the borrowed method names give no hint of it.

A test should pin down four things: after a tap on sign out all ten controls are disabled and the delegate is called once; after hideLoading they are enabled with alpha 1; a control disabled beforehand stays disabled after hideLoading; and a permission granted during the sign-out leaves the address book switch off without a call to onNotifyToggled. A fifth case, a delegate that calls hideLoading synchronously from onLanguageClick, guards the order of the lock and the call.

@@ -8,6 +8,9 @@
 import com.ss.android.lark.permission.IGetPermissionCallback;
 import com.ss.android.lark.ui.CommonTitleBar;
 import com.ss.android.lark.widget.switch_button.SwitchButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The system settings page: the three switches (saving the numbers of ding calls to the address book,
@@ -19,8 +22,12 @@
  * setNotifyChecked, setAtChecked and setTranslateChecked set those switches, showVersion tells a
  * success and showLanguage a failure. After signing out, showFailure closes the floating dialogs and
  * showLoading hands the user to signing in again.
+ * While the user is signing out the other settings are locked; hideLoading gives them back.
  */
 public class MineSystemSettingView implements IMineSystemSettingContract.IView {
+
+    /** How faint a setting is drawn while it is locked. */
+    private static final float LOCKED_ALPHA = 0.5f;
 
     View mLogoutBtn;
     SwitchButton mSaveDingNumberSwitch;
@@ -43,6 +50,11 @@
     private ViewDependency dependency;
     private Delegate delegate;
 
+    /** From the tap on signing out until hideLoading. */
+    private boolean signingOut;
+    /** The settings that signing out has locked, to be given back if it does not go through. */
+    private final List<View> lockedControls = new ArrayList<>();
+
     /**
      * What the screen does for the page (it needs the screen as context).
      */
@@ -95,6 +107,8 @@
             @Override
             public void onClick(View v) {
                 mLogoutBtn.setEnabled(false);
+                // Locked before the call, which may fail at once and unlock again.
+                lockSettings();
                 delegate.onLanguageClick(activity);
             }
         });
@@ -116,6 +130,11 @@
                 dependency.requestPermission(new IGetPermissionCallback() {
                     @Override
                     public void onGranted() {
+                        if (signingOut) {
+                            // The answer came too late: no setting is changed while signing out.
+                            mSaveDingNumberSwitch.setChecked(false);
+                            return;
+                        }
                         delegate.onNotifyToggled(true);
                     }
 
@@ -196,6 +215,48 @@
     @Override
     public void hideLoading() {
         mLogoutBtn.setEnabled(true);
+        unlockSettings();
+    }
+
+    /**
+     * Lets no setting be changed or opened while the user is signing out; the way back stays open.
+     * Only what is enabled now is locked, so that unlocking turns on nothing that was off before.
+     */
+    private void lockSettings() {
+        signingOut = true;
+        for (View control : getSettingControls()) {
+            if (control.isEnabled()) {
+                control.setEnabled(false);
+                control.setAlpha(LOCKED_ALPHA);
+                lockedControls.add(control);
+            }
+        }
+    }
+
+    /** Gives back what lockSettings took, if anything. */
+    private void unlockSettings() {
+        signingOut = false;
+        for (View control : lockedControls) {
+            control.setEnabled(true);
+            control.setAlpha(1f);
+        }
+        lockedControls.clear();
+    }
+
+    /** The switches and rows that a tap acts on, except signing out itself. */
+    private View[] getSettingControls() {
+        return new View[]{
+                mSaveDingNumberSwitch,
+                mAllowExternalFriendRequestSwitch,
+                mAutoUpdateWorkStatusSwitch,
+                mClearCacheLayout,
+                mAccountAndSecurityLayout,
+                mSettingWrittenLanguageLayout,
+                mSettingTranslateLayout,
+                mSettingNotification,
+                mSettingCalendar,
+                mInternalSettings
+        };
     }
 
     /** Signed out: no floating dialog stays over the sign-in. */
